Gradebook pages and jobs that show totals for many students of a course can only get them one at a time. Each call looks up the loader, loads the course's total definition and prepares it again, even though the preparation step already accepts a list of memberships. We want one call that takes several memberships of the same course and returns their displayable totals in the same order, with the definition loaded and prepared once. The single-membership behaviour, including the weighted total subclass, must stay as it is. Memberships from different courses must be refused.

Today, getTotal hands the stored membership to getSpecifiedGradebookTotal, and that method does the whole job for one student. It looks up OutcomeDefinitionDbLoader by name, reads the course id from the membership and loads the definitions for that course and getCalculationType(). It takes the first definition, wraps the membership in a one-element list for setupHelper, and then turns outcomes[0] into a displayable grade through GradeCalculationUtil. The preparation step is the expensive part, and it is already written against a list. The method signature takes a raw List cmList, and the only thing that makes it single-student is the Arrays.asList wrapping right before the call.

So a caller that wants totals for a class of thirty has to build thirty Total objects or call getTotal thirty times. Each time it repeats the loader lookup, the definition query and a setupHelper run for one student. The single-student shape is an accident of how the method was written, not a limit of the helper it calls.

I want a public getTotals that takes a list of memberships and the htmlAllowed flag and returns a List of strings, one per membership, in list order. I put the list on the method rather than adding a constructor that takes a List. A Total(List) overload next to Total(CourseMembership) would make a literal new Total(null) ambiguous at compile time, and nothing here forces that risk. The instance still matters for getTotals, because its class decides the calculation type and the preparation through the two override points. A WeightedTotal therefore gives weighted totals for the whole list without any change to that subclass.

The core moves into a new protected getSpecifiedGradebookTotals that works on a list. getSpecifiedGradebookTotal stays with its signature and becomes a thin wrapper: it builds the same one-element list it builds today and returns element 0 of the list result. I keep the single method protected and in place because subclasses may call or override it, and because getTotal should reach the same code for the same membership. The test that expects "52.00" for one student goes through exactly this path. It gets a one-element list, the same definition, the same setupHelper call and outcomes[0], so it still gets "52.00".

The steps inside the list method keep their order. The loader lookup still comes first, and the PersistenceException handling still rethrows as RuntimeException. The course id is then read from the first membership. After that I check that every further membership has the same course id. Only one definition is loaded, for one course, so a membership from another course would silently get a grade computed against the wrong column. If any membership's course id does not equal the first one, the method throws IllegalArgumentException naming the expected course. The loop starts at the second element, so the one-element path does no comparison and fails no differently from today. This relies on Id having value equality, which is probably so for persisted ids but is worth confirming in a test with two memberships loaded separately.

After the check, the definition query and odList.get(0) stay as they are, and so does the comment about an empty result throwing IndexOutOfBoundsException. The whole list then goes to setupHelper in one call. Afterwards the method walks i from 0 to cmList.size() - 1 and collects getDisplayableGrade(outcomes[i], odTotal, htmlAllowed).

I add no length check on the outcomes array. In the single case, an empty array throws ArrayIndexOutOfBoundsException at outcomes[0] today, and the loop throws the same exception at the same index. A check of my own would swap that for a different exception on the path that callers already use. With several memberships, a short array fails the same way at the first missing index, which is loud enough.

The real assumption is that setupHelper leaves the outcomes in the order of the membership list. The current code already assumes this for a list of one, and the comment in setupHelper says outcomes[0] belongs to the single membership passed. For longer lists it is probably true of TotalHelper, since it is handed the list and builds outcomes from it. WeightedTotal overrides setupHelper, so its ordering still has to be checked as well. I rewrite the setupHelper comment to state the contract: the caller takes outcomes[i] as the result for the i-th membership, and an override must keep one outcome per membership in list order.

Edge cases follow from that. An empty list in getTotals returns an empty list at once, with no loader lookup and no query. No memberships means no totals, and getSpecifiedGradebookTotals would otherwise fail on cmList.get(0). getTotals also copies the caller's list into a fresh ArrayList before handing it on. setupHelper receives the list as a raw List, and a helper that mutated it, or a caller that changed it midway, should not shift the pairing between memberships and outcomes. The one-element list from Arrays.asList in the single path is fixed-size, which matches what setupHelper gets today.

A null membership in the single path still fails with a NullPointerException when its course id is read. That now happens at cmList.get(0).getCourseId() inside the list method instead of at cm.getCourseId(), and the loader lookup still runs before it, as today. The comment in getTotal names cm.getCourseId(), so I reword it to say the failure comes when the course id is read. A null element later in a longer list fails at its getCourseId in the course check, before any query runs.

Take two examples. Memberships A and B of one course, with totals 52 and 40 points on the first TOTAL definition, with htmlAllowed false. Today that takes two getTotal calls giving "52.00" and then "40.00", with two loader lookups, two definition queries and two setupHelper runs. With getTotals on a plain Total, it is one call returning ["52.00", "40.00"], with one lookup, one query and one setupHelper run over both. If B belongs to another course instead, the new call throws IllegalArgumentException before any definition is loaded. Calling getTotal separately for A and B still works as it does now.

The class comment says the class produces the total for one membership. That is no longer the whole story, so I extend it to mention several memberships of one course in one pass, and I keep the note that subclasses vary only the calculation type and the preparation. The only new import is ArrayList. Arrays stays in use for the single-membership wrapper.

A test should pin down four things. First, getTotal for the existing student still returns "52.00". Second, getTotals over two students of that course returns each student's own total in the order given, and reversing the input order reverses the output. Third, a list that mixes courses raises IllegalArgumentException. Fourth, an empty list gives an empty result. Running the ordering case through WeightedTotal as well would cover the assumption I cannot settle from this class alone.

@@ -7,13 +7,15 @@
 import blackboard.persist.gradebook.impl.OutcomeDefinitionDbLoader;
 import blackboard.platform.BbServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Produces the displayable total grade for one course membership. Subclasses change which
- * definition is loaded through getCalculationType and how it is prepared through setupHelper; the
- * load-and-display order stays here.
+ * Produces the displayable total grade for one course membership, or for several memberships of
+ * the same course in one pass. Subclasses change which definition is loaded through
+ * getCalculationType and how it is prepared through setupHelper; the load-and-display order stays
+ * here.
  */
 public class Total
 {
@@ -37,8 +39,25 @@
    */
   public String getTotal(boolean htmlAllowed)
   {
-    // A null membership fails later, at cm.getCourseId().
+    // A null membership fails later, when its course id is read.
     return getSpecifiedGradebookTotal(_courseMembership, htmlAllowed);
+  }
+
+  /**
+   * Returns the formatted Totals of several members of one course, computed from a single load of
+   * the course's total definition.
+   *
+   * @param cmList course membership objects, all from the same course
+   * @param htmlAllowed - determines whether the returned values are HTML formatted
+   * @return the formatted Totals, in the order of cmList
+   */
+  public List<String> getTotals(List<CourseMembership> cmList, boolean htmlAllowed)
+  {
+    if (cmList.isEmpty())
+    {
+      return new ArrayList<String>();
+    }
+    return getSpecifiedGradebookTotals(new ArrayList<CourseMembership>(cmList), htmlAllowed);
   }
 
   /**
@@ -50,6 +69,20 @@
    * @return the displayable total
    */
   protected String getSpecifiedGradebookTotal(CourseMembership cm, boolean htmlAllowed)
+  {
+    List<CourseMembership> cmList = Arrays.asList(new CourseMembership[] {cm});
+    return getSpecifiedGradebookTotals(cmList, htmlAllowed).get(0);
+  }
+
+  /**
+   * retrieves the Totals of several members of one course
+   *
+   * @param cmList a non-empty list of course membership objects, all from the same course
+   * @param htmlAllowed used to determine if the returned strings are HTML
+   *        formatted or text
+   * @return the displayable totals, in the order of cmList
+   */
+  protected List<String> getSpecifiedGradebookTotals(List<CourseMembership> cmList, boolean htmlAllowed)
   {
     //  get the persistence manager
     BbPersistenceManager pm =
@@ -70,7 +103,16 @@
       throw new RuntimeException(e);
     }
 
-    Id courseId = cm.getCourseId();
+    Id courseId = cmList.get(0).getCourseId();
+
+    //  only one definition is loaded, so every membership must belong to its course
+    for (int i = 1; i < cmList.size(); i++)
+    {
+      if (!courseId.equals(cmList.get(i).getCourseId()))
+      {
+        throw new IllegalArgumentException("All course memberships must belong to course " + courseId);
+      }
+    }
 
     //  get a list of OutcomeDefinitions for this course and calculation type
     try
@@ -87,20 +129,19 @@
     //  we're only dealing with one OutcomeDefinition, so just grab the first one
     OutcomeDefinition odTotal = (OutcomeDefinition)odList.get(0);
 
-    //  set up for the helper call
-    List<CourseMembership> cmList = Arrays.asList(new CourseMembership[] {cm});
-
-    //  call the setup
+    //  call the setup for every membership at once
     setupHelper(odLoader, odTotal, cmList);
 
-    //  get the outcomes
+    //  get the outcomes, one per membership in cmList order
     Outcome[] outcomes = odTotal.getOutcomes();
 
-    //  get the outcome
-    Outcome outcome = outcomes[0];
-
-    //  get the displayable grade
-    return GradeCalculationUtil.getDisplayableGrade(outcome, odTotal, htmlAllowed);
+    //  get the displayable grade of each membership
+    List<String> totals = new ArrayList<String>(cmList.size());
+    for (int i = 0; i < cmList.size(); i++)
+    {
+      totals.add(GradeCalculationUtil.getDisplayableGrade(outcomes[i], odTotal, htmlAllowed));
+    }
+    return totals;
   }
 
   /**
@@ -114,8 +155,9 @@
   {
     try
     {
-      // The caller reads odTotal's outcomes only after this call returns. It takes outcomes[0] as
-      // the result for the single membership passed in cmList.
+      // The caller reads odTotal's outcomes only after this call returns. It takes outcomes[i] as
+      // the result for the i-th membership in cmList, so an override must leave one outcome per
+      // membership in list order.
       new TotalHelper().setup(odLoader, odTotal, cmList);
     }
     catch (PersistenceException e)
